Changing the mark's icon or colour through updateDisplay can make the mark vanish or show at the wrong size. If it is called before the user has dragged the mark, the view is laid out as an empty rectangle in the top-left corner. Until the parent lays it out again, it cannot be seen or tapped. After a drag, a new icon of a different size is squeezed or stretched into the old rectangle. updateDisplay should keep the mark where the user left it, or where the layout placed it, at the size its new content needs, and inside the drag bounds.

updateDisplay ends by setting the icon, calling updateLayoutParams and then calling this.layout(left, top, right, bottom). The comment on those four fields calls them the last applied position. In the lines I can reason about, only two places write them: saveBounds, which runs on a press inside the view, and dragTo, which runs while dragging. Before either has run, all four are still 0. updateDisplay does not check for that.

The controller probably calls updateDisplay from its onTypeChanged callback, which can fire before the user has touched the mark. Take that call, for example updateDisplay(icon, color, false), on a freshly inflated mark. updateLayoutParams installs params with leftMargin 0 and topMargin 0, replacing whatever the layout file gave. Then layout(0, 0, 0, 0) collapses the view to nothing at the corner.

The collapse also breaks touch. onTouchEvent builds its hit rectangle from getLocationOnScreen plus getWidth and getHeight. With a zero-size view, no press is ever inside it, so the mark cannot be dragged or tapped until some unrelated pass lays the parent out again. Even then, the margins it gets are the zeros just written, not its original placement.

The second weakness shows after a real drag. Say dragTo left the view at left 200, top 100, right 300, bottom 150, so it is 100 by 50. updateDisplay then switches to an icon that makes the content 120 wide. The old right of 300 is reused, so the view is forced back to 100 pixels and the icon is clipped or squeezed. If the new icon were smaller, the view would keep empty space. The stored rectangle records where the view was, not what size it should now be.

The root cause is that updateDisplay treats the four fields as always valid and always the right size. I want two things from it instead.

First, it should know whether the view has a position of its own. Only dragTo gives the view a position that the parent would not give it anyway. So I add a private flag that dragTo sets once it has computed the clamped rectangle. saveBounds only copies the current layout, so it does not need to set the flag. While the flag is false, the right action is to leave the params from the layout file alone and call requestLayout. The parent then places and sizes the view as before, with the new icon. The flag alone is clearer than inferring "unset" from right <= left, since a zero-size view could also produce that.

Second, once the view has been dragged, the saved left and top must be kept but the size must come from the new content. I measure the view with unspecified specs, because it and its children are wrap_content and I want their natural size. I set right and bottom from the measured width and height. Then I clamp against boundWidth and boundHeight, with the right and bottom edges pulling left and top back, in the same order dragTo uses. Only after that do I update the params and call layout. The margins then match the laid-out rectangle, so later parent passes keep the view where it is.

I put this in a small private helper next to updateLayoutParams and call it from updateDisplay where the two calls stand today. The helper sits behind the same iconView != null check, so updateDisplay does nothing more when there is no icon view. I considered calling requestLayout in every case and dropping the direct layout call. That would lose the dragged position whenever the parent does not honour leftMargin and topMargin the way absolute coordinates need, and dragTo clearly relies on the direct layout call for that reason. So the direct path stays for dragged views.

On edge cases, the bound checks are skipped while a bound is 0, so a mark that has not yet had setBoundSize is not pushed to negative coordinates. That should not happen after a drag, since the controller probably sets the bounds from the display metrics at setup. If the measured view is larger than the bounds, the right and bottom clamps run last and win, which matches dragTo's documented behaviour. A view hidden with hide() can still be measured, and requestLayout on it is harmless. The comment on the position fields becomes false, so I mend it to say what updateDisplay does with them now and add a comment for the new flag.

Revisiting the examples under the new lines: on a fresh mark, updateDisplay only calls requestLayout, so the view keeps its original params and gets its normal size. After the drag above, a 120-pixel content gives right 320. With a bound of 300 that clamps to right 300 and left 180, so the view is 120 wide and flush with the edge. Without the clamp it would sit at 200 to 320.

A test should cover both cases. Calling updateDisplay before any touch must leave the view with a non-zero size and unchanged layout params. Calling it after a drag with a larger icon must give a width equal to the measured width, with the right edge not beyond boundWidth. selectType is untouched, and so are the text colour and lock handling.

@@ -76,9 +76,16 @@
 	int touchStartX, touchStartY;
 	
 	/**
-	 * Last applied position; updateDisplay lays the view out again at this rectangle.
+	 * Last applied position. Once the view has been dragged, updateDisplay keeps left and top
+	 * and recomputes right and bottom from the measured size.
 	 */
 	private int left, top, right, bottom;
+	
+	/**
+	 * Set by dragTo once the view has a position of its own; until then updateDisplay leaves
+	 * the placement to the parent.
+	 */
+	private boolean positioned = false;
 	
 	private int downX, downY;
 	
@@ -163,6 +170,7 @@
 		 top = newTop; 
 		 right = newRight; 
 		 bottom = newBottom; 
+		 positioned = true;
 		 // The margins hold the new position across later layout passes, while layout() moves the
 		 // view at once.
 		 updateLayoutParams(); 
@@ -201,6 +209,35 @@
 		 }
 	 }
 	 
+	 /**
+	  * Lays the view out again after its content changed. Until the view has been dragged there
+	  * is no position of its own to restore, so the parent is asked to lay it out. Otherwise the
+	  * saved left and top are kept, the size comes from a new measure and the rectangle is
+	  * clamped to the drag bounds in the same order as dragTo.
+	  */
+	 private void relayoutAtSavedPosition() {
+		 if (!positioned) {
+			 requestLayout();
+			 return;
+		 }
+		 measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		 int width = getMeasuredWidth();
+		 int height = getMeasuredHeight();
+		 right = left + width;
+		 bottom = top + height;
+		 if (boundWidth > 0 && right > boundWidth) {
+			 right = boundWidth;
+			 left = right - width;
+		 }
+		 if (boundHeight > 0 && bottom > boundHeight) {
+			 bottom = boundHeight;
+			 top = bottom - height;
+		 }
+		 updateLayoutParams();
+		 this.layout(left, top, right, bottom);
+	 }
+	 
 	 private void saveBounds() {
 		 left = getLeft();
 		 top = getTop();
@@ -240,8 +277,9 @@
 		 if (iconView != null) {
 			iconRes = iconResId;
 			iconView.setImageResource(iconRes);
-			updateLayoutParams();
-			this.layout(left, top, right, bottom); 
+			// The new icon may change the size, and before any drag there is no saved
+			// rectangle to reuse.
+			relayoutAtSavedPosition();
 		 }
 	 }
 
